BCOCABarCodeType mixes retired bar code types with the ones still in use, and the only sign of which is which is the constant's name. Code that receives a type from fromCode cannot ask whether it is retired, and code that wants to offer only current types has to keep its own list or parse names. Each type should be able to say whether it is retired, and the enum should be able to supply the set of types that are not. Reading existing data must not change: every code, retired ones included, must resolve exactly as it does today.

The enum already knows which types are retired, but only a human reader can get at that knowledge. The header comment says the RETIRED constants come after the active ones, a comment in the constant list explains where their codes lie, and the names start with RETIRED_. At run time none of that is usable: the one thing a constant stores is mCode, and the constructor takes nothing else. A program holding a BCOCABarCodeType can compare it with thirteen constants, look at its name, or give up.

That matters because fromCode hands out retired types just like any others. It passes the code to EnumCodes.getEnumInstance and returns the result, so nothing on the way marks the type as something a new document should avoid. BarCodeDataDescriptor takes its type from a data byte through fromCode, so a retired type can arrive from input whenever a document carries such a code. Any code that wants to warn about it, or to build a list of choices without it, has to reinvent the distinction.

The simplest trick would be to test whether name() starts with RETIRED_. I reject it because it turns a naming habit into behaviour: renaming a constant, or retiring a type that keeps its descriptive name, would silently give a wrong answer. Comparing ordinals against RETIRED_7 has the same flaw in another form, since it depends on nobody adding an active constant at the end of the list. A numeric range is no better, because the retired codes are not one block: they include 0x0004, 0x000E and 0x0019 as well as 0x00EC to 0x00EF.

So the fact belongs in the declaration. I add a second constructor parameter and pass true for each of the thirteen retired constants. The one-argument constructor stays and delegates with false, which keeps every other declaration as it is and makes active the default. A bare true at a declaration says little on its own, so the comment above the retired group explains what the second argument means. A small status enum would read a little better, but it would add a public or nested type for a yes-or-no question, and I do not think it earns its place.

For exposure I follow what is already there. mCode is a public final field with no getter, so the new flag becomes a public final mRetired beside it. The registration call stays in the constructor that does the work, after both fields are assigned, so each constant is still registered once, under the same code, and is complete when EnumCodes receives it. The delegating constructor does not register anything itself; if it did, active constants would be registered twice.

The set of current types is a static method, activeTypes, that walks values() and collects whatever is not flagged into an EnumSet. I build it on each call rather than keep a shared one: an EnumSet is mutable, and a caller that removes an entry to suit its own needs should not affect anyone else. An EnumSet also iterates in declaration order, which gives a selection list a stable order for free. The cost is one pass over a few dozen constants, which is negligible for something asked for when a choice is being presented.

Two inputs show the difference. Today fromCode(0x0004) gives RETIRED_7, and all the caller can read from it is an mCode of 0x0004. Afterwards the same call gives the same constant, and its mRetired is true. Likewise 0x00EF still gives RETIRED_25, now flagged, and neither of the two appears in activeTypes(). A constant declared with only its code has mRetired false and does appear there.

It is tempting to make fromCode refuse retired codes, but I leave it alone on purpose. Old documents may well contain them, and throwing AFPEnumException for a code that resolves today would make readable data unreadable. Whether to warn, reject or ignore is the caller's decision; the enum only supplies the fact. The comment on the new field says so, so that nobody reads the flag as meaning the type is unsupported.

A test should pin down that exactly the thirteen RETIRED constants have mRetired set, and that activeTypes() together with them covers values() with no overlap. It should also check that fromCode returns the same constant for the mCode of every value, which protects the lookup against a slip in the constructor chain. Last, it should change one returned set and confirm that a second call is unaffected.

@@ -2,9 +2,13 @@
  * Maps each bar code type to its numeric code and back. Every constant's constructor stores the
  * code and registers the constant in EnumCodes, and fromCode looks a code up there for this enum
  * class. The RETIRED constants come after the active ones, so declaration order does not follow
- * code order.
+ * code order. Each of them is also flagged as retired, and activeTypes leaves them out; fromCode
+ * still resolves them.
  */
 package de.dorrevia.mtext.afpbox.bcoca;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.afpbox.exceptions.AFPEnumException;
 import de.dorrevia.mtext.afpbox.internal.common.EnumCodes;
@@ -44,30 +48,41 @@
 	/**
 	 * The retired codes fill gaps between and beyond the active codes. All codes are distinct, and
 	 * even the largest, 0x00EF, fits in one byte, which BarCodeDataDescriptor relies on when it
-	 * reads the type from a single byte.
+	 * reads the type from a single byte. The second argument marks a constant as retired.
 	 */
-	RETIRED_7                        (0x0004),
-	RETIRED_10                       (0x000E),
-	RETIRED_11                       (0x000F),
-	RETIRED_12                       (0x0010),
-	RETIRED_13                       (0x0012),
-	RETIRED_14                       (0x0013),
-	RETIRED_15                       (0x0014),
-	RETIRED_16                       (0x0015),
-	RETIRED_19                       (0x0019),
-	RETIRED_22                       (0x00EC),
-	RETIRED_23                       (0x00ED),
-	RETIRED_24                       (0x00EE),
-	RETIRED_25                       (0x00EF),
+	RETIRED_7                        (0x0004, true),
+	RETIRED_10                       (0x000E, true),
+	RETIRED_11                       (0x000F, true),
+	RETIRED_12                       (0x0010, true),
+	RETIRED_13                       (0x0012, true),
+	RETIRED_14                       (0x0013, true),
+	RETIRED_15                       (0x0014, true),
+	RETIRED_16                       (0x0015, true),
+	RETIRED_19                       (0x0019, true),
+	RETIRED_22                       (0x00EC, true),
+	RETIRED_23                       (0x00ED, true),
+	RETIRED_24                       (0x00EE, true),
+	RETIRED_25                       (0x00EF, true),
 	;
 	
 	
 	public final int mCode;
+	/**
+	 * True if the type is retired and should not be used for new bar codes. Existing data may
+	 * still contain it, so fromCode returns retired types as well.
+	 */
+	public final boolean mRetired;
 	
 	
 	private BCOCABarCodeType(int code)
 	{
+		this(code, false);
+	}
+	
+	private BCOCABarCodeType(int code, boolean retired)
+	{
 		mCode = code;
+		mRetired = retired;
 		// Registration runs once per constant while the enum initializes, so fromCode can resolve
 		// any code listed above as soon as the class is loaded.
 		EnumCodes.register(mCode, this);
@@ -78,4 +93,18 @@
 	{
 		return EnumCodes.getEnumInstance(code, BCOCABarCodeType.class);
 	}
+	
+	/**
+	 * Returns the types that are not retired, in declaration order, as a new set on each call.
+	 */
+	public static Set<BCOCABarCodeType> activeTypes()
+	{
+		Set<BCOCABarCodeType> types = EnumSet.noneOf(BCOCABarCodeType.class);
+		for (BCOCABarCodeType type : values())
+		{
+			if (!type.mRetired)
+				types.add(type);
+		}
+		return types;
+	}
 }
